The consultation-record list for a patient does not page reliably. The screen stays empty until the user pulls down. A failed load-more still moves the page counter on, so the retry skips a page. Reaching the end of the records never stops load-more, which keeps asking for later, empty pages. A refresh that comes back empty leaves the old rows on screen. A load-more fired before any refresh leaves its spinner stuck. A slow reply can land on a list that a newer refresh has already replaced. Paging should behave predictably in all of these cases.

Right now the page counter `index` starts at 0. `onRefresh` sets it to 1, and `onLoadMore` adds one to it before the request is made. The counter therefore records the page that was asked for, not the page that arrived. `getMyPatientList(current)` sends the patient's user id and a `PageBean` of size 10, and the callback decides everything from `current`. On code 0 with a non-empty `records` list, it clears the list when `current == 1`, appends the records and notifies the adapter. On error it only ends a spinner, on a non-zero code it also calls `NetCodeUtils.handleCode`, and it picks the spinner by whether `current != 1`.

The first problem is the counter. Suppose page 1 has loaded and the user scrolls down. `index` becomes 2 and page 2 fails. The next load-more asks for page 3, and page 2 is never shown. The counter should only move once a reply is applied. I want to keep `index` as "last page successfully loaded" and have load-more ask for `index + 1`.

The second problem is the end of the list. Take a patient with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next load-more asks for page 4 and gets an empty `records`. The list is left alone, the spinner ends and `index` is 4. Every later pull asks for page 5, 6 and so on without end. The footer keeps showing loading and the server keeps getting requests. A page shorter than the page size is the last one. `XRecyclerView` already offers `setNoMore`, which marks the footer and stops further load-more callbacks, so I will use that. With the change, page 3's three records (3 < 10) switch load-more off after the rows are added. With exactly 20 records, page 3 comes back empty, 0 < 10, and that stops it too, at the cost of one extra request. Because the limit now decides the end, I pull the literal 10 out into a `PAGE_SIZE` constant so the request and the check cannot drift apart.

Third, an empty first page currently changes nothing. The clear only happens inside the `records.size() > 0` branch. If a patient's records vanish between refreshes, the old rows stay on screen. A successful page-1 reply should always replace the list, even with nothing. So I clear on `current == 1` before checking the count, and only the append depends on there being records.

Fourth, the spinner is chosen by page number, and the comment on `index` even admits that a load-more before any refresh asks for page 1. With the old counter that happens when `index` is still 0. The callback then calls `refreshComplete`, while the spinner that is actually running is the load-more footer. `loadMoreComplete` is never called, so the footer stays in its loading state. Load-more probably stays blocked from then on, because `XRecyclerView` will not start a new one while it still believes data is loading. The spinner to end depends on who started the request, not on which page it asked for. So the method gains a `loadMore` flag that the listener passes, and a small `finishLoading` helper ends the right spinner. Whether to replace or append still follows `current == 1`, because that is a matter of page position.

Fifth, replies can cross. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh can answer first and reset the list to page 1. The late page-3 reply then appends to the fresh list and sets `index` to 3, so the next load-more skips page 2. I give each request a number from an incrementing `requestSerial` field, captured in the callback. A reply whose number is no longer the latest does not touch the list or `index`. I keep the old comment's idea that a late reply still ends the spinner it started, with one adjustment. A stale load-more still calls `loadMoreComplete`, so the footer is not left hanging. A stale refresh does not call `refreshComplete`, because the request that overtook it is the one that will end the header. Two refreshes in a row are the only realistic way a refresh gets overtaken. A load-more is probably refused by `XRecyclerView` while the header is refreshing, but that is worth confirming in the library version in use.

Non-zero codes still go to `NetCodeUtils.handleCode` before the spinner stops, as they do today. I check the code before the staleness check so that a stale reply carrying, say, an expired-session code is still handled. Only the data part of a stale reply is dropped.

The order of the spinner calls matters. For a load-more that reaches the end, I call `setNoMore(true)` instead of `loadMoreComplete`. In the library, `loadMoreComplete` sets the footer back to its "complete" state, which would overwrite the "no more" state. `setNoMore(true)` also clears the loading flag, so nothing is left running. For a refresh, I call `refreshComplete` first and then `setNoMore(noMore)`. I recall that `refreshComplete` resets the no-more state itself in recent versions of the library, so setting it afterwards is the order that sticks either way. A refresh that brings a full page calls `setNoMore(false)`, which lets load-more run again after a previous end-of-list.

For the empty first screen, `initData` is empty today, so nothing loads until the user pulls. I make it request page 1 as a plain, non-load-more request. `BaseActivity` probably runs `initTitle`, then `initEvent`, then `initData`. That order would mean `patientBean`, `list` and the adapter all exist by then, but it is still worth checking. If no refresh header is showing, `refreshComplete` on that first reply is harmless.

Errors keep their current effect on data: nothing changes. `index` now stays on the last good page, so the next load-more asks for the failed page again. An error on a refresh leaves the old rows and resets the no-more state, which is reasonable because the end of the list is no longer known.

I considered keeping `index = 1` in `onRefresh` and undoing the increment in the error paths. That spreads the counter logic over four callbacks and still gets the stale-reply case wrong. Moving `index` only on a successful, current reply puts it in one place. I also considered a simple "loading" boolean instead of a serial. A boolean cannot tell the two replies apart once a refresh has replaced a load-more, so the serial is the smaller correct tool.

Cases a test should pin down, with a fake `queryConsultDetail`. A short page stops load-more, and a full page then an empty page also stops it. A failed page 2 is asked for again as page 2. An empty page-1 reply empties the list. A load-more at `index == 0` ends the footer and not the header. A page-3 reply that arrives after a newer refresh leaves the list at ten rows and `index` at 1.

The class comment describes the old counter and spinner rules, so I rewrite that part of it. I also rewrite the comment on `index`, which currently describes the page-1-as-refresh quirk. The adapter and its row holder are not part of this work.

@@ -1,9 +1,12 @@
 /*
  * Shows one patient's consultation records as a paged list. The patient comes from the intent
  * extra "appoint_record", read in initTitle, and its user id is sent with every page request.
- * Refresh sets index to 1 and load-more adds one. getMyPatientList then requests that page of 10
- * records, replaces the shared list on page 1 or appends on later pages, and ends the matching
- * spinner. The nested adapter inflates one row per appointment from that same list.
+ * The first page is loaded as soon as the screen opens. Refresh asks for page 1 and load-more for
+ * the page after the last one that arrived. getMyPatientList requests PAGE_SIZE records, replaces
+ * the shared list on page 1 or appends on later pages, and ends the spinner of whoever started the
+ * request. A page shorter than PAGE_SIZE marks the end of the records and switches load-more off
+ * until the next refresh. Replies overtaken by a newer request are not applied. The nested adapter
+ * inflates one row per appointment from that same list.
  */
 package cn.com.jalvevex.activity.me;
 
@@ -45,10 +48,19 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     /**
-     * Page counter that starts at 0, so a load-more before any refresh requests page 1, which the
-     * callback treats as a refresh.
+     * Number of records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully, 0 before the first one arrives. It only moves when
+     * a reply is applied, so a failed load-more asks for the same page again next time.
      */
     private int index;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest was overtaken,
+     * by a refresh for instance, and must not touch the list or the page counter.
+     */
+    private int requestSerial;
     private PatientRecordAdapter patientRecordAdapter;
     /**
      * Created in initEvent and handed to the adapter, so the callback's changes show up after
@@ -81,15 +93,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                getMyPatientList(index);
-
+                getMyPatientList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                index += 1;
-                getMyPatientList(index);
+                // Asks for the page after the last one that arrived; index itself moves only
+                // when that page is applied.
+                getMyPatientList(index + 1, true);
             }
         });
 
@@ -99,15 +110,17 @@
     /**
      * 查询该患者的咨询记录
      *
-     * @param current 页码
-     */
-    private void getMyPatientList(int current) {
+     * @param current  页码
+     * @param loadMore whether load-more started the request, which decides the spinner to end
+     */
+    private void getMyPatientList(int current, boolean loadMore) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        // PageBean carries the page number and a fixed size of 10, and is nested in the request
-        // under "page".
+        // PageBean carries the page number and a fixed size of PAGE_SIZE, and is nested in the
+        // request under "page".
         PageBean pageBean = new PageBean();
         pageBean.setCurrent(current);
-        pageBean.setSize(10);
+        pageBean.setSize(PAGE_SIZE);
         // The request carries the patient's user id under the key "id", and the page.
         params.put("id", patientBean.getUserId());
         params.put("page", pageBean);
@@ -119,52 +132,72 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // current is the page this request asked for, not the field index, so a late reply
-                // still ends the spinner that started it.
-                if (current != 1) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
-
+                // Nothing was loaded, so index stays on the last good page and the next
+                // load-more asks for this page again.
+                finishLoading(serial, loadMore, false);
             }
 
             @Override
             public void onResponse(BaseResponseBean<AppointmentList> response) {
-                // Records are applied only on code 0. An empty or missing page leaves the list
-                // unchanged, and the spinner is ended after the update in both branches.
-                if (response.getCode() == 0) {
-                    if (response.getData() != null) {
-                        List<Appointment> records = response.getData().getRecords();
-                        if (records != null && records.size() > 0) {
-                            if (current == 1) {
-                                list.clear();
-                            }
-                            list.addAll(records);
-                            patientRecordAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (current != 1) {
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        recyclerView.refreshComplete();
-                    }
-                } else {
-                    // Non-zero codes go to NetCodeUtils before the spinner is stopped.
+                if (response.getCode() != 0) {
+                    // Non-zero codes go to NetCodeUtils before the spinner is stopped, even for
+                    // a reply that has been overtaken.
                     NetCodeUtils.handleCode(response);
-                    if (current != 1) {
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        recyclerView.refreshComplete();
-                    }
-                }
+                    finishLoading(serial, loadMore, false);
+                    return;
+                }
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; these records belong to a list that has been
+                    // replaced since, so only the spinner is dealt with.
+                    finishLoading(serial, loadMore, false);
+                    return;
+                }
+                List<Appointment> records = response.getData() == null ? null : response.getData().getRecords();
+                int count = records == null ? 0 : records.size();
+                // Page 1 always replaces the list, so an empty first page empties the screen.
+                if (current == 1) {
+                    list.clear();
+                }
+                if (count > 0) {
+                    list.addAll(records);
+                }
+                index = current;
+                patientRecordAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one.
+                finishLoading(serial, loadMore, count < PAGE_SIZE);
             }
         });
     }
 
+    /**
+     * Ends the spinner of the request numbered serial and records whether more pages exist.
+     * A load-more always releases its footer. A refresh that has been overtaken leaves the header
+     * to the newer request, which ends it itself.
+     *
+     * @param serial   number the request was given when it was sent
+     * @param loadMore whether load-more started the request
+     * @param noMore   whether the reply showed that there are no further pages
+     */
+    private void finishLoading(int serial, boolean loadMore, boolean noMore) {
+        if (loadMore) {
+            if (noMore) {
+                // setNoMore also ends the load-more state; loadMoreComplete would reset the
+                // footer away from its no-more state.
+                recyclerView.setNoMore(true);
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+        } else if (serial == requestSerial) {
+            // refreshComplete first, so the no-more state set afterwards is the one that stays.
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(noMore);
+        }
+    }
+
     @Override
     protected void initData() {
-
+        // Load the first page straight away instead of waiting for the user to pull down.
+        getMyPatientList(1, false);
     }
 
     @Override
